Code that works with mixture composition records can get the document identifier from this definition, but not the location of anything inside the document. Anyone who needs the component rows, or a row's data protection, reference, function, typical concentration or concentration range, has to spell out the dotted path by hand. The definition also repeats such paths as loose text beside the block and field names, so a rename can leave them silently out of step. Please let callers take these paths, and the administrative data protection path, from the definition itself. The document layout must stay exactly as it is.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, and nothing about the inside of the document. The block and field names exist only as string literals in the builder chain. The validation rules that list documents by ID can therefore find a mixture composition through a shared constant, but a rule that goes on to look at a component row has nothing here to lean on for the next step. It probably writes the path out itself, and a misspelt path in a string compiles without complaint.

The same weakness shows inside definition(). The text AdministrativeData.DataProtection is passed to setProtectedBy and again to protectedBy on the administrative block, while the block name and the field name are typed separately next to them. The component list does likewise with Components.Components.DataProtection. The comment above the chain admits the consequence: whoever renames a block or field has to remember to correct those strings too.

Both needs have one cause, which is that a path is never derived from the names it is made of. So I hold the names that take part in a path as private constants, build the public paths from them, and let the builder chain use the same constants. A caller then gets the path that the definition is really assembled with, not a second copy kept beside it. The names stay private because a bare field name without its enclosing blocks is of little use to a caller.

The smaller alternative is to publish a few finished path strings and leave the chain alone. That would serve callers on the first day, but it adds one more copy to drift, in a file that already asks people to keep copies aligned by hand. Walking the finished GenericDocumentDefinition to work out paths at run time goes too far the other way: a caller would have to build the whole tree to learn a fixed string, and would still need to name the field it wants.

The outer single block and the list inside it are both called Components. I give them separate constants, COMPONENTS and COMPONENTS_LIST, although the values are equal today, because they are two different nodes and one could be renamed without the other. DataProtection is different: it is the same kind of field in two blocks, added by the same addPlainDataProtection call, so one shared constant is reasonable. If the two names ever have to differ, that constant has to be split.

Some values make the effect concrete. COMPONENT_ROWS_PATH is "Components.Components", COMPONENT_REFERENCE_PATH is "Components.Components.Reference", and COMPONENT_DATA_PROTECTION_PATH is "Components.Components.DataProtection", exactly the text that protectedBy receives at present. Now suppose the inner list were renamed to Rows. With the present lines, changing the literal in the RepeatableBlockDefinitionBuilder leaves protectedBy pointing at Components.Components.DataProtection, a field that no longer exists under that path. With the constants, changing COMPONENTS_LIST gives Components.Rows.DataProtection in protectedBy and moves the reference path along with it.

The document itself must not move, since saved records probably depend on these names. Every constant therefore holds the literal it replaces, and the order of blocks and fields, the validators, the tags, the phrase groups and the range types all stay put. ID and the other existing constants keep their names and values, so rules that list documents by ID and the provider that calls definition() are unaffected. I limit the paths to the rows, their data protection, the reference, the function and the two concentrations, plus the administrative data protection. Remarks and the yes/no flags keep their literals, because no path is offered for them.

One property of the language deserves attention. These strings are compile-time constants, so a class in another module that uses one carries its value after compilation. A later rename only reaches such a class once it is recompiled, which a normal full build takes care of. It also means the order of the static fields raises no initialisation concern. What still has to be checked, before any rule adopts the paths, is that the code reading documents expects the same dotted form that protectedBy takes.

A test should pin the seven public paths to their literal values, so that an accidental rename fails loudly instead of travelling quietly through the shared constants. It should also build the definition and check that each path leads to an existing block or field, with the row paths passing through the outer block and then the list. The comment about correcting strings by hand would no longer be true, so it has to describe the constants instead, and the header should mention that the paths are there for other code to use.

@@ -4,7 +4,8 @@
  * repeatable trade-name list, and a components block whose list rows reference other documents and
  * carry concentrations and yes/no flags. The static ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME
  * feed the builder constructor and the bundle setting, and definition() assembles the whole tree
- * in one fluent chain. Nested blocks are built by their own builders and handed to addBlock, so
+ * in one fluent chain. The static paths locate the component rows and their main fields for code
+ * that reads such a document. Nested blocks are built by their own builders and handed to addBlock, so
  * the bracket nesting of the chain is the block nesting of the document.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
@@ -44,6 +45,32 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
   /**
+   * Names of the blocks and fields that the paths below run through. definition() adds them under
+   * these same constants, so the layout and the paths cannot drift apart. The outer components
+   * block and the list inside it have equal names but are separate nodes, hence two constants.
+   */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+  private static final String COMPONENTS = "Components";
+  private static final String COMPONENTS_LIST = "Components";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String REFERENCE = "Reference";
+  private static final String FUNCTION = "Function";
+  private static final String TYPICAL_CONCENTRATION = "TypicalConcentration";
+  private static final String CONCENTRATION_RANGE = "ConcentrationRange";
+
+  /**
+   * Dotted paths from the document root, in the form that protectedBy takes. The COMPONENT paths
+   * name the list of component rows and the fields within one row.
+   */
+  public static final String ADMINISTRATIVE_DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+  public static final String COMPONENT_ROWS_PATH = COMPONENTS + "." + COMPONENTS_LIST;
+  public static final String COMPONENT_DATA_PROTECTION_PATH = COMPONENT_ROWS_PATH + "." + DATA_PROTECTION;
+  public static final String COMPONENT_REFERENCE_PATH = COMPONENT_ROWS_PATH + "." + REFERENCE;
+  public static final String COMPONENT_FUNCTION_PATH = COMPONENT_ROWS_PATH + "." + FUNCTION;
+  public static final String COMPONENT_TYPICAL_CONCENTRATION_PATH = COMPONENT_ROWS_PATH + "." + TYPICAL_CONCENTRATION;
+  public static final String COMPONENT_CONCENTRATION_RANGE_PATH = COMPONENT_ROWS_PATH + "." + CONCENTRATION_RANGE;
+
+  /**
    * Creates a new builder on every call, so each call assembles the definition from scratch and
    * nothing is kept on the instance between calls.
    */
@@ -52,24 +79,25 @@
     // Dotted protectedBy paths name a field through its enclosing blocks:
     // AdministrativeData.DataProtection is the field added in the AdministrativeData block, and
     // Components.Components.DataProtection runs through the outer single block and then the inner
-    // list block, so renaming a block or field means editing these strings. Validators,
+    // list block. Both are path constants built from the name constants used in the chain, so a
+    // block or field on such a path is renamed in its name constant only. Validators,
     // markMultilingual and tags follow the field they go with, and must move with it. TradeNames
     // is closed before Description, so Description and FormulationType sit on GeneralInformation.
     // In each Components row, TypicalConcentration is a half-bounded range while
     // ConcentrationRange is bounded, both double-valued with the N24 phrase group.
-    final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual())
+    final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(ADMINISTRATIVE_DATA_PROTECTION_PATH)
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(ADMINISTRATIVE_DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual())
       .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation").addText("Name", TextType.SMALL).addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
       .addBlock(new RepeatableBlockDefinitionBuilder("TradeNames").withRepeatableType(RepeatableType.from("repeatable")).addPicklistMultiple("Country", DomainV8PhrasegroupDefinitionProvider.A31()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("RepBlockSummary").addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
         .addText("TradeName", TextType.MEDIUM).addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
       .addMultilingualText("Description", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
       .addPicklistSingle("FormulationType", CoreV8PhrasegroupDefinitionProvider.B04()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
-      .addBlock(new SingleBlockDefinitionBuilder("Components")
-      .addBlock(new RepeatableBlockDefinitionBuilder("Components").withRepeatableType(RepeatableType.from("list")).protectedBy("Components.Components.DataProtection").addTags("R4BP_v3.9.1", "SDAP_v1.0").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-        .addDocumentReference("Reference", DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1", "R4BP_v3.9.1", "SDAP_v1.0")
-        .addPicklistSingle("Function", CoreV8PhrasegroupDefinitionProvider.N28A()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1", "R4BP_v3.9.1")
-        .addRange("TypicalConcentration", DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-        .addRange("ConcentrationRange", DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+      .addBlock(new SingleBlockDefinitionBuilder(COMPONENTS)
+      .addBlock(new RepeatableBlockDefinitionBuilder(COMPONENTS_LIST).withRepeatableType(RepeatableType.from("list")).protectedBy(COMPONENT_DATA_PROTECTION_PATH).addTags("R4BP_v3.9.1", "SDAP_v1.0").addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+        .addDocumentReference(REFERENCE, DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1", "R4BP_v3.9.1", "SDAP_v1.0")
+        .addPicklistSingle(FUNCTION, CoreV8PhrasegroupDefinitionProvider.N28A()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1", "R4BP_v3.9.1")
+        .addRange(TYPICAL_CONCENTRATION, DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+        .addRange(CONCENTRATION_RANGE, DomainV8PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
         .addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
         .addBoolean("SubstanceOfConcern").addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
         .addBoolean("Gci").addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
